In the shared dialog click listener, nearly every branch of onClick first stores the cast target in a short-lived local, even when it then makes a single call. The branches that only close a dialog therefore look much like the ones that also notify a dismissListener or report an event, and the differences in call order are easy to miss. Please remove that repetition so that each branch shows only what it does. Behaviour must stay exactly the same for every type: the same casts, the same call order, the same events and the same failures for a wrong target.

The onClick method is one large when over type, and each branch begins by casting target to a concrete class and storing the result in a local called dialog or view. The useful part of a branch is what follows that local, and it is usually one or two calls. The repeated opening line takes as much room as the behaviour does.

The clearest case is the group of branches that only close a dialog. CONTENT_TYPE_STATE, CONTENT_TYPE_SELECT, CONTENT_TYPE_ONDISMISS, CONTENT_TYPE_Dimiss, CONTENT_TYPE_DIMISS and CONTENT_TYPE_START each cast, assign, call dismiss and close the brace. They differ only in the class name. In each of them the local is read exactly once, on the line after its declaration, so it carries no information.

This matters because other branches look almost the same but are not. CONTENT_TYPE_DISMISS, CONTENT_TYPE_USER, CONTENT_TYPE_SHOW and CONTENT_TYPE_ELEMENT dismiss first and then call dismissListener. CONTENT_TYPE_CAUSE and CONTENT_TYPE_INDEX call the listener first, and CONTENT_TYPE_INDEX uses !! where the others use a safe call. Those are the details a maintainer has to notice, and at the moment they sit inside the same boilerplate as the trivial branches.

I want two shapes. A branch with a single call becomes a direct call on the cast expression, so CONTENT_TYPE_STATE reads as (target as CloudDrivePaySuccessDialog).dismiss() on one line. A branch with several steps uses the standard library's with on the cast target, so its body lists only the steps. After that, the length of a branch roughly reflects how much it does.

The tempting stronger step is to fold the six dismiss-only branches into one that casts target to DialogFragment, since the fallback branch already holds its EggGiftDialog that way. I decide against it. The fallback line proves only that EggGiftDialog is a DialogFragment; the other dialogs probably are too, but that would need checking. More importantly, it would change what happens when the type and the target do not belong together.

Take CONTENT_TYPE_STATE with a GeneralNoticeDialog as the target. The present branch casts to CloudDrivePaySuccessDialog, so the click throws ClassCastException before anything is dismissed. With the direct call the same cast runs first and throws the same exception. With a shared DialogFragment cast, the wrong dialog would probably just close and the bad pairing would go unnoticed. Keeping one concrete class per branch preserves that failure.

I also consider a helper for the four branches that dismiss and then notify. It would need a common type that exposes both dismiss and dismissListener, and nothing in these branches shows that one exists. Passing the two steps in as lambdas would avoid the type question, but each call would be as long as the two statements it replaces. Using with needs no new declaration and keeps the order of the steps in plain sight at each branch.

The order must survive exactly. For a CoinsExpireMsgDialog whose dismissListener is set, the present branch runs dismiss and then onDismiss, and the new body runs the same two calls in the same order. For a SignDayRuleDialog, onDismiss runs first and dismiss second, both now and afterwards. The listener property is still read at the same moment relative to dismiss, so a dialog that clears or replaces its listener while closing would see no difference.

CONTENT_TYPE_INDEX needs the same care. If the dismissListener of an UninstallWechatDialog is null, the !! throws NullPointerException before dismiss is reached, and the dialog stays open. Softening that to a safe call would look tidy next to the other branches, but it would change the behaviour, so the !! stays where it is and its comment remains correct.

Inside with, unqualified names resolve against the cast target first, so dismiss, dismissListener, albumClickListener and detail are the same members that the dialog prefix reaches today. None of the bodies uses target, type or v after the cast, so there is no clash with the listener's own names. In the SubscriptionRestoreDialog branch the comment refers to dialog.detail, and since the dialog local goes away, the comment has to say detail instead. An id that prints as 42 is still sent as the string "42" under subscriptionId before the dismissal.

The fallback branch deserves its own look. It casts to EggGiftDialog, reports A_EGG_GIFT_GIVEUP_CLICK and then dismisses. The cast must stay ahead of the report, because a wrong target currently throws before any event goes out. The argument of with is evaluated before its body, so that holds. Calling dismiss on the EggGiftDialog type rather than through a DialogFragment variable reaches the same method, because dispatch is virtual. The DialogFragment import then has no use left, and the comment about holding the target as a DialogFragment becomes false, so the import goes and the comment describes the cast order instead.

The two view branches follow the same rule. CONTENT_TYPE_FUNCTION becomes a direct performClick on the cast View. CONTENT_TYPE_TOGGLE reads and writes the same property, so it uses with: an ImageView with isSelected false becomes true on the first tap and false on the second, as it does now. CONTENT_TYPE_CLICK and CONTENT_TYPE_FUNCTION keep their braces, because their comments explain something that the single call does not show.

Callers should not notice any of this. CoinsExpireMsgDialog passes itself with 4, GeneralNoticeDialog with 6, SignDayRuleDialog with 10, and SubscriptionRestoreDialog passes itself with 11 and its check view with 12. The integers and the constants they match are untouched, and so is the class each branch expects.

A test should pin down the things this rewrite could disturb. For one dismiss-first dialog and one listener-first dialog, it should record the order of dismiss and onDismiss. For UninstallWechatDialog without a listener, it should expect the NullPointerException and no dismissal. It should also check that a mismatched target throws ClassCastException, that in the fallback branch no event is reported in that case, and that the toggle returns to its starting state after two clicks.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import androidx.fragment.app.DialogFragment
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.ReportEvent
 
@@ -41,120 +40,90 @@
 
     override fun onClick(v: View) {
         when (type) {
-            CONTENT_TYPE_dimiss -> {
-                val dialog = (target as AlbumGuideDialog)
-                dialog.albumClickListener.invoke()
-                dialog.dismiss()
+            CONTENT_TYPE_dimiss -> with(target as AlbumGuideDialog) {
+                albumClickListener.invoke()
+                dismiss()
             }
 
             CONTENT_TYPE_CLICK -> {
-                val dialog = (target as AllTeamOutDialog)
                 // This branch calls no dismiss, so the dialog stays shown unless something reached
                 // through onDismiss closes it.
-                dialog.dismissListener?.onDismiss()
+                (target as AllTeamOutDialog).dismissListener?.onDismiss()
             }
 
-            CONTENT_TYPE_STATE -> {
-                val dialog = (target as CloudDrivePaySuccessDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_STATE -> (target as CloudDrivePaySuccessDialog).dismiss()
+
+            CONTENT_TYPE_SELECT -> (target as CoinRuleDialog).dismiss()
+
+            CONTENT_TYPE_DISMISS -> with(target as CoinsExpireMsgDialog) {
+                dismiss()
+                dismissListener?.onDismiss()
             }
 
-            CONTENT_TYPE_SELECT -> {
-                val dialog = (target as CoinRuleDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_ONDISMISS -> (target as GamepadSelectorDialog).dismiss()
+
+            CONTENT_TYPE_Dimiss -> (target as GeneralNoticeDialog).dismiss()
+
+            CONTENT_TYPE_DIMISS -> (target as LoginQrCodeDialog).dismiss()
+
+            CONTENT_TYPE_START -> (target as MemberSaveMoneyDialog).dismiss()
+
+            CONTENT_TYPE_FUNCTION -> {
+                // performClick runs whatever click listener that other view has, so a tap here is
+                // forwarded to it.
+                (target as View).performClick()
             }
 
-            CONTENT_TYPE_DISMISS -> {
-                val dialog = (target as CoinsExpireMsgDialog)
-                dialog.dismiss()
-                dialog.dismissListener?.onDismiss()
+            CONTENT_TYPE_CAUSE -> with(target as SignDayRuleDialog) {
+                // Here the listener runs before dismiss, which is the reverse of the order used in
+                // the CoinsExpireMsgDialog branch.
+                dismissListener?.onDismiss()
+                dismiss()
             }
 
-            CONTENT_TYPE_ONDISMISS -> {
-                val dialog = (target as GamepadSelectorDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_RESTORE -> with(target as SubscriptionRestoreDialog) {
+                // The subscription id is read from detail and sent as a string under the
+                // subscriptionId key, and this happens before the dialog is dismissed.
+                EventReporter.reportWithParams(ReportEvent.SUBSCRIBE_RECOVER_CONFIRM_CANCEL_CLICK, mapOf(Pair(
+                    "subscriptionId", detail.subscriptionId.toString())))
+                dismiss()
             }
 
-            CONTENT_TYPE_Dimiss -> {
-                val dialog = (target as GeneralNoticeDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_TOGGLE -> with(target as ImageView) {
+                // Each tap flips the selection: false becomes true, and the next tap sets it back
+                // to false.
+                isSelected = !isSelected
             }
 
-            CONTENT_TYPE_DIMISS -> {
-                val dialog = (target as LoginQrCodeDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_USER -> with(target as UnderageNormalDialog) {
+                dismiss()
+                dismissListener?.onDismiss()
             }
 
-            CONTENT_TYPE_START -> {
-                val dialog = (target as MemberSaveMoneyDialog)
-                dialog.dismiss()
+            CONTENT_TYPE_SHOW -> with(target as UnderageVerifySuccessDialog) {
+                dismiss()
+                dismissListener?.onDismiss()
             }
 
-            CONTENT_TYPE_FUNCTION -> {
-                val view = (target as View)
-                // performClick runs whatever click listener that other view has, so a tap here is
-                // forwarded to it.
-                view.performClick()
-            }
-
-            CONTENT_TYPE_CAUSE -> {
-                val dialog = (target as SignDayRuleDialog)
-                // Here the listener runs before dismiss, which is the reverse of the order used in
-                // the CoinsExpireMsgDialog branch.
-                dialog.dismissListener?.onDismiss()
-                dialog.dismiss()
-            }
-
-            CONTENT_TYPE_RESTORE -> {
-                val dialog = (target as SubscriptionRestoreDialog)
-                // The subscription id is read from dialog.detail and sent as a string under the
-                // subscriptionId key, and this happens before the dialog is dismissed.
-                EventReporter.reportWithParams(ReportEvent.SUBSCRIBE_RECOVER_CONFIRM_CANCEL_CLICK, mapOf(Pair(
-                    "subscriptionId", dialog.detail.subscriptionId.toString())))
-                dialog.dismiss()
-            }
-
-            CONTENT_TYPE_TOGGLE -> {
-                val view = (target as ImageView)
-                // Each tap flips the selection: false becomes true, and the next tap sets it back
-                // to false.
-                view.isSelected = !view.isSelected
-            }
-
-            CONTENT_TYPE_USER -> {
-                val dialog = (target as UnderageNormalDialog)
-                dialog.dismiss()
-                dialog.dismissListener?.onDismiss()
-            }
-
-            CONTENT_TYPE_SHOW -> {
-                val dialog = (target as UnderageVerifySuccessDialog)
-                dialog.dismiss()
-                dialog.dismissListener?.onDismiss()
-            }
-
-            CONTENT_TYPE_INDEX -> {
-                val dialog = (target as UninstallWechatDialog)
+            CONTENT_TYPE_INDEX -> with(target as UninstallWechatDialog) {
                 // The !! throws NullPointerException when dismissListener is unset, and because
                 // that happens before dismiss, the dialog would stay open, so the listener must be
                 // assigned first.
-                dialog.dismissListener!!.onDismiss()
-                dialog.dismiss()
+                dismissListener!!.onDismiss()
+                dismiss()
             }
 
-            CONTENT_TYPE_ELEMENT -> {
-                val dialog = (target as UserBanTipDialog)
-                dialog.dismiss()
-                dialog.dismissListener?.onDismiss()
+            CONTENT_TYPE_ELEMENT -> with(target as UserBanTipDialog) {
+                dismiss()
+                dismissListener?.onDismiss()
             }
 
-            else -> {
+            else -> with(target as EggGiftDialog) {
                 // This is the fallback for any type outside 0 to 16, including negatives. The
-                // target must be an EggGiftDialog, and it is held as a DialogFragment only to call
-                // dismiss.
-                val dialog: DialogFragment = (target as EggGiftDialog)
+                // target must be an EggGiftDialog, and the cast runs before the event is reported,
+                // so a mismatched target reports nothing.
                 EventReporter.report(ReportEvent.A_EGG_GIFT_GIVEUP_CLICK)
-                dialog.dismiss()
+                dismiss()
             }
         }
     }
